The numeric metadata readers react to trouble the wrong way round. A video width or height that is simply absent, as for a file with no video track, prints a stack trace, while a bitrate or rotation that is present but unreadable disappears without a sign. All four should follow one rule: an absent value quietly gives the fallback, and a value that cannot be read, or a retriever that fails, gives the fallback and prints a stack trace. Fallbacks stay at 0 for bitrate and rotation and -1 for width and height, so that callers get the same numbers.

The four numeric readers, for bitrate, width, height and rotation, all have the same shape: start from a fallback, ask the retriever for a string, hand it straight to Integer.parseInt, and catch Exception around both calls. They differ only in the key, in the fallback, and in what the catch block does. Bitrate and rotation swallow the exception, while width and height print it. Nothing in the methods explains why the second pair deserves a trace and the first does not.

The root of the trouble is that absence has no path of its own. extractMetadata returns null when the file has no such value, and Integer.parseInt(null) throws NumberFormatException, so a perfectly ordinary file lands in the same catch block as a damaged one. Once the two are mixed, each method can only be noisy about both or silent about both, and that is exactly the split I find: two of one kind and two of the other.

Both choices are wrong for half of their cases. A sound file has no width, and saying so with a stack trace makes a normal answer look like a fault. In the other direction, a bitrate string that cannot be parsed turns into 0, which is also what an absent bitrate gives, and no trace remains to tell anyone that the file or the retriever was at fault.

Take width first. With extractMetadata returning null, the present lines throw inside parseInt, print the NumberFormatException and return -1. With the new lines the null is seen before any parsing, and -1 comes back with nothing printed. With the string "1920", both versions return 1920 and print nothing.

Now bitrate. For the string "3000000000", which is beyond the range of an int, the present lines catch the NumberFormatException, drop it and return 0. The new lines also return 0, but the exception is printed first. For a null bitrate, the result is 0 without output in both versions; the difference is that no exception has to be raised to get there.

I want the rule to live in one place, so I plan a private helper that takes the retriever, the key and the fallback, and let each of the four public methods become a single return statement. The alternative is to put a null check into each method and adjust two catch blocks. That would work, but it leaves four copies of a rule whose copies have already drifted apart, and the next numeric key would probably be copied from whichever neighbour is nearest. With the helper, what distinguishes the readers is visible at a glance: a key and a fallback.

I also consider giving the helper a flag that says whether to print, which would preserve the present output of each method precisely. I reject it because it would carry the inconsistency forward as a parameter. The useful distinction is between absent and unreadable, not between bitrate and width, and the helper can make that distinction by itself from the string it receives.

The catch has to stay as broad as it is. The present methods protect the call to extractMetadata as well as the parse, so a retriever that throws, for instance because it is no longer in a usable state, yields the fallback today. Narrowing the catch to NumberFormatException would let that failure escape to callers, so I keep Exception and keep the retriever call inside the try. The same goes for a null retriever: the NullPointerException is still caught and the fallback still returned. What changes is that for bitrate and rotation such failures are now printed, as they already are for width and height.

The fallbacks must not move. VideoFrameExtractor stores the width, height, rotation and bitrate directly into its video info fields, so a change of sentinel would travel further than this class. The helper therefore takes the fallback as an argument and has no default of its own, and each public method passes the number it returns today. Signatures and the API level annotation on the rotation reader stay as they are too.

isRotatedQuarterTurn reads the same rotation key but I leave its logic alone. It compares the raw string with "90" and "270", so null is already an ordinary false there and it has no absence problem to fix. Routing it through the rotation reader would look tidy, yet it would alter behaviour: a retriever failure that now propagates from it would be swallowed, and a string such as "090" would start to count as a quarter turn. Neither is wanted here. It does mean that rotation is still read in two ways, which is acceptable because the two methods answer different questions.

Several comments have to follow the behaviour. The one on the bitrate reader explains that parseInt(null) throws and the absence is thereby quiet, which stops being the mechanism. The ones on width and height say that the failure is printed, which would now mislead a reader into expecting output for absence. The rotation reader has no description at all, and since its 0 means either unrotated or unknown, that is worth a sentence. The class header is the right spot for the shared rule, with the detail next to the helper. The stack trace does not name the key, but it passes through the public method that asked, so it still shows which value was being read.

A test should pin down three cases for each of the four readers, with a stubbed retriever: a null string gives the fallback and writes nothing to the error stream, a valid number such as "1920" or "90" comes back as that int, and a string like "12x" gives the fallback and leaves a trace. A fourth case, a retriever whose extractMetadata throws, should give the fallback with a trace as well. Checking the error stream matters, because the returned numbers are the same as before in every one of these cases and would not reveal a slip back to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for MediaExtractor and MediaMetadataRetriever: finding tracks by MIME prefix, and
- * reading numeric metadata with missing or unparseable values mapped to fallbacks.
+ * reading numeric metadata with missing or unparseable values mapped to fallbacks. A missing value
+ * is quiet, while one that cannot be read prints a stack trace.
  * isSupportedDevice gates video use on a storage directory and free space.
  */
 package com.baidu.tuan.business.common.util;
@@ -49,54 +50,35 @@
     }
 
     /**
-     * For a missing key, extractMetadata returns null and Integer.parseInt(null) throws, so an
-     * absent bitrate quietly yields 0.
+     * Yields 0 for an unknown bitrate: quietly when it is absent, with a stack trace when the read
+     * fails.
      */
     public static int getMetadataBitrate(MediaMetadataRetriever metadataRetriever) {
-        int result = 0;
-        try {
-            result = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-        } catch (Exception ignore) {
-
-        }
-        return result;
+        return readIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0);
     }
 
     /**
-     * Uses -1 rather than 0 to mark an unknown width, and prints the failure.
+     * Uses -1 rather than 0 to mark an unknown width. An absent width is quiet, a failed read
+     * prints a stack trace.
      */
     public static int getVideoWidth(MediaMetadataRetriever metadataRetriever) {
-        int result = -1;
-        try {
-            result = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
     }
 
     /**
-     * Same as getVideoWidth: -1 means unknown, and the failure is printed.
+     * Same as getVideoWidth: -1 means unknown, and only a failed read prints a stack trace.
      */
     public static int getVideoHeight(MediaMetadataRetriever metadataRetriever) {
-        int result = -1;
-        try {
-            result = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
     }
 
+    /**
+     * Rotation in degrees. 0 means either unrotated or unknown; only a failed read prints a stack
+     * trace.
+     */
     @TargetApi(17)
     public static int getMetadataRotation(MediaMetadataRetriever metadataRetriever) {
-        int result = 0;
-        try {
-            result = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        } catch (Exception ignore) {
-
-        }
-        return result;
+        return readIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
     }
 
     /**
@@ -110,4 +92,22 @@
         String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         return TextUtils.equals(rotation, "90") || TextUtils.equals(rotation, "270");
     }
+
+    /**
+     * Reads one numeric metadata value, or returns fallback when there is none to use.
+     * A missing value is ordinary (a sound file has no width), so it stays quiet. A value that is
+     * present but not an int, or a retriever that throws, prints a stack trace.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever metadataRetriever, int keyCode, int fallback) {
+        try {
+            String value = metadataRetriever.extractMetadata(keyCode);
+            if (value == null) {
+                return fallback;
+            }
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
